The TV page's inline player can lose track of which stream is really on air. After the player is released, tapping the channel that was playing before does nothing: it counts as "the same stream" and only asks the freed player to resume. Also, when the page switches to a channel that has no m3u8 stream, play() returns false but the previous channel keeps playing and still counts as current. The view's record of the channel on air should match what the player actually plays, so both cases behave correctly.

The view keeps two public fields, current and currentUrl, that describe what is on air. play() decides everything from currentUrl. If the new channel's m3u8 url equals it, play() treats the stream as already set up and only calls videoView.resume(). Otherwise it calls setUp, sets auto start on the PlayerManager entry for key, and calls start. resume() also relies on currentUrl: it resumes only when the field is non-null and AppState does not block playback.

The trouble is that the two fields are only ever written on the success path of play(). release() hands the entry back through PlayerManager.release(key, getContext()) and leaves both fields as they were. After that, a play() of the same channel goes into the same-url branch and calls resume on a player that no longer has the stream. Nothing starts, yet play() still returns true. The same stale currentUrl lets resume() call videoView.resume() on the freed player. One caller releases the view and also calls play(program, true) on a tap, so this sequence can really happen.

Take channel A whose pull holds an m3u8 url "a.m3u8". Today, play(A, true) sets currentUrl to "a.m3u8". Then release() runs. Then play(A, true) compares "a.m3u8" with "a.m3u8", calls only videoView.resume() and returns true, and the screen stays dark. With the fix, release() clears currentUrl and current, so the second play(A, true) takes the setUp/start branch again.

The second gap is the early return when a domain has no stream. The check on TextUtils.isEmpty(url) returns false and does not touch the player. If A is playing and the page selects B, whose pull is "{}" or missing, play(B, false) returns false. A keeps playing, current still points at A, and currentUrl stays "a.m3u8". One caller branches on that boolean, probably to show some empty state. With today's code the old channel keeps playing behind it. Under the fix, play(B, false) pauses A, sets current and currentUrl to null and still returns false. A later play(A, …) sets A up from scratch, which is the right thing for a live stream anyway.

I want one small private step that takes the channel off air: pause the video if a stream is set up, then null both fields. The stream-less branch uses it. release() frees the entry first and then clears the fields itself. Calling pause inside release() on an entry that is about to be freed would add nothing. The helper calls videoView.pause() directly and not the public pause(). The subclass adds pause(boolean toFullPlayer) overloads around pause(), and an internal state change should not run any bookkeeping a subclass might attach there.

I could instead try to detect a released player inside the same-url branch, for example by asking PlayerManager whether the entry still exists. But that would need a call the file does not make today, and the real fault is the fields, not the branch. Once the fields always describe what is set up, the branch's "same stream goes on without a restart" promise is true again. Another option is to leave current pointing at the stream-less domain. But the play() Javadoc defines current as the channel on air, and a channel without a stream is not on air, so null is the honest value. Callers that read current after a false return probably just stop using it. That still has to be checked in the fragment, though the pattern it shows, branching on the result, suggests it does not read current there.

Nothing changes for valid input. A successful play() sets the same fields, calls setUp, setAutoStart and start in the same order, and returns true as before. The same-url path with start false still does nothing. When nothing has been set up yet, the stream-less branch only nulls fields that are already null and never calls pause. A release() followed by resume() now does nothing, because currentUrl is null, and that is the correct outcome. A release() of a view that never played is unchanged apart from clearing already-null fields.

Some comments need updating along with this. The play() Javadoc has to say that a false return also takes the previous channel off air. The fields get short comments saying when they are null. resume() and release() get one line each so their behaviour after release is written down and not inferred.

A test should pin down three things. First, play(A), release(), play(A, true) must call setUp again with A's url. Second, play(A) followed by play of a domain with no m3u8 must return false, pause the video, and leave current and currentUrl null. Third, after release(), resume() must not reach the video view.

@@ -24,7 +24,9 @@
 public class LiveTvView extends FrameLayout {
     public final String key = "LiveTvView@" + System.identityHashCode(this);
     public final VideoView videoView;
+    /** Channel on air, or null when no stream is set up. */
     public Domain current;
+    /** m3u8 stream set up in videoView, or null when nothing is on air or the player is released. */
     public String currentUrl;
 
     public LiveTvView(Context context) {
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Makes domain the channel on air; false when it has no m3u8 stream. The same stream goes on
-     * without a restart. A tap (byUser) starts it at once, else only while AppState allows
-     * playback.
+     * Makes domain the channel on air; false when it has no m3u8 stream, in which case the channel
+     * on air before is taken off (its stream pauses, current and currentUrl become null). The same
+     * stream goes on without a restart. A tap (byUser) starts it at once, else only while AppState
+     * allows playback.
      */
     public boolean play(Domain domain, boolean byUser) {
         String url = null;
@@ -51,6 +54,7 @@
             // no stream
         }
         if (TextUtils.isEmpty(url)) {
+            offAir();
             return false;
         }
         boolean start = byUser || !AppState.getInstance().isPlaybackBlocked();
@@ -72,13 +76,29 @@
         videoView.pause();
     }
 
+    /** Goes on with the stream set up; nothing once the channel is off air or released. */
     public void resume() {
         if (currentUrl != null && !AppState.getInstance().isPlaybackBlocked()) {
             videoView.resume();
         }
     }
 
+    /** Frees the player; a later play sets the stream up anew, even for the same channel. */
     public void release() {
         PlayerManager.release(key, getContext());
+        current = null;
+        currentUrl = null;
+    }
+
+    /**
+     * Takes the channel on air off: its stream stops being heard and a later play of it sets the
+     * stream up anew.
+     */
+    private void offAir() {
+        if (currentUrl != null) {
+            videoView.pause();
+        }
+        current = null;
+        currentUrl = null;
     }
 }
